The structure confirmation screen shows the structure's name in whatever language was active when the class first loaded. If the player switches language later, the rest of the screen follows the new language but the name does not. The name should always match the current language.

The name under the explanation lines comes from the static `structures` array. That array calls `I18n.func_135052_a` twice, once per name, inside the class's static initializer. The four `gui.structure` lines are translated on every call to `func_73863_a`, so they follow a language switch. The name stays frozen in the old language, and the screen ends up in two languages at once. It is also probably fragile if the class loads before the language resources are ready, because the initializer would cache whatever the translator returned at that moment.

The obvious fix is to turn `structures` into translation keys. But it is a public static final field, and other code may read it and expect display strings. So I leave it as it is and add a private array of keys with the same indexing. Ids 0 and 1 get null because they have no name. In the draw method I translate the key for `id` each frame, and use an empty string for null so those ids still show nothing. Translating each frame matches how the four explanation lines already work. The cost is one lookup per frame, the same as the lines above it.

The centering formula has to measure the same string it draws, so I translate into a local variable once. Then I pass that variable to both `func_78256_a` and `func_78276_b`. The position logic, colour and y offset T + 57 do not change. The new array has the same length as `structures`, so an out-of-range id still fails the same way it does now. I keep that behaviour. I also update the doc comment on `structures` so it points out that the screen no longer draws from it.

Take id 2, with the class loaded in one language and the player switching to another afterwards. Today the screen draws the cached name from the first language, centered by that string's width. With the change, it draws the current translation of "structure.programmer_house". If that string is 100 pixels wide, it starts at L + 10 + (152 - 100) / 2 = L + 36. For id 0, both versions draw an empty string at L + 86. A test should switch language after the class loads and check the name that gets drawn.

@@ -29,10 +29,16 @@
     /**
      * Indexed by structure id: ids 2 and 3 have translated names, while 0 and 1 map to empty
      * strings. It is built once when the class loads, so the names use the language active at that
-     * time.
+     * time. The screen itself does not draw from it; it translates structureKeys on every frame.
      */
     public static final String[] structures = {"", "", I18n.func_135052_a("structure.programmer_house", new Object[0]),
                                                I18n.func_135052_a("structure.dungeon_teleporter", new Object[0])};
+
+    /**
+     * Translation keys indexed like structures; null marks an id without a name. Translating these
+     * while drawing keeps the name in the current language.
+     */
+    private static final String[] structureKeys = {null, null, "structure.programmer_house", "structure.dungeon_teleporter"};
 
     int xSize = 305, ySize = 85;
     int id, x, y, z;
@@ -89,7 +95,8 @@
 
         // The name is centered in the panel's left half, shifted right by 10: x = L + 10 + (152 -
         // width) / 2.
-        this.field_146289_q.func_78276_b(structures[id], L + 10 + (xSize / 2 - this.field_146289_q.func_78256_a(structures[id])) / 2, T + 57, 0x00FF00);
+        String name = structureKeys[id] == null ? "" : I18n.func_135052_a(structureKeys[id], new Object[0]);
+        this.field_146289_q.func_78276_b(name, L + 10 + (xSize / 2 - this.field_146289_q.func_78256_a(name)) / 2, T + 57, 0x00FF00);
 
         // Buttons are drawn last, over the text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
